A calendar day with more than three events looks exactly like a day with three, so users cannot tell that some events are not represented. Days with more than three events should show a clear "more" mark, while days with up to three stay as they are.

In `drawEventsDots` the switch on `eventsCount` treats 0, 1 and 2 separately and sends everything else to `default`, which always draws three circles. A count of 3 and a count of 12 therefore give the same picture. The count is right there in the field, but the drawing drops the information that there are more events than dots.

I want the third position to become a plus sign once the count goes above 3. Adding a fourth or fifth dot would only move the ambiguity to a higher number and widen the row, and writing the number as text would need a text size and would compete with the day number. A plus can be made from two filled rectangles with the same paint, whose color is already set at the top of the method. That color is opaque, so the crossing of the two bars does not show as a darker patch.

Position needs some care. The third dot sits at `1.5f * radius + 5`, so once the radius exceeds 10 it runs into the center dot. Two round dots touching are still readable, but a plus whose arm disappears into a dot is not. I place the plus at `2 * radius + 5`, which always leaves 5 px between its left arm and the center dot. The row becomes slightly lopsided, which I accept for legibility.

With a radius of 5, a count of 4 now draws circles at -12.5, 0 and 12.5. It will draw circles at -12.5 and 0, then a plus centered at 15 spanning 10 to 20. A count of 3 keeps its circle at 12.5. A negative count also lands in `default` and still gets three dots, since it is not above 3. A test with a recording canvas should pin the boundary: three circles and no rectangles for 3, two circles and two rectangles for 4. The comments that promise three dots need to say this too.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month calendar: the day number as centered text, a tinted circle behind
  * it when the day is selected or marked as current, and up to three dots below it for events.
+ * With more than three events a plus sign takes the place of the third dot.
  * Setters store state and call invalidate, so onDraw repaints from the stored flags and count.
  * onDraw shifts the canvas origin to the cell's center so every shape is placed from there. One
  * Paint is reused for all shapes, with its color set before each draw.
@@ -142,7 +143,8 @@
 
     private void drawEventsDots(Canvas canvas, float radius, float y) {
         paint.setColor(COLOR_EVENT_DOTS); // Set the dots color
-        // Any count other than 0, 1 or 2 falls to default and draws three dots.
+        // Any count other than 0, 1 or 2 falls to default and draws three dots, or two dots and a
+        // plus sign when there are more than three events.
         switch(eventsCount){
             case 0:
                 break;
@@ -156,7 +158,16 @@
             default:
                 canvas.drawCircle(-1.5f * radius - 5, y, radius, paint); // 1st dot
                 canvas.drawCircle(0, y, radius, paint); // center dot
-                canvas.drawCircle(1.5f * radius + 5, y, radius, paint); // 3rd dot
+                if (eventsCount > 3) {
+                    // Plus sign as large as a dot; its left arm stays 5 px clear of the center
+                    // dot at any radius.
+                    float plusX = 2 * radius + 5;
+                    float halfStroke = radius / 3;
+                    canvas.drawRect(plusX - radius, y - halfStroke, plusX + radius, y + halfStroke, paint);
+                    canvas.drawRect(plusX - halfStroke, y - radius, plusX + halfStroke, y + radius, paint);
+                } else {
+                    canvas.drawCircle(1.5f * radius + 5, y, radius, paint); // 3rd dot
+                }
                 break;
         }
 
